Parsing a market quote depth message into an object that already holds data mixes two quotes. A top-level field that the incoming message does not carry, such as Period, keeps its value from before the parse, while the gear quotations are always replaced. A reused object can therefore pair new gears with an old period or confirmation date, and nothing shows that the value is stale.

After a successful parse from bytes or a stream, top-level fields absent from the message should be unset. A failed parse must still leave the object untouched, and callers must still get their own instance back.

The cause sits in fillMetaObject. It starts with a presence check on ProductCode and calls setProductCode only when dataBuf.hasProductCode() is true. When the check is false, nothing happens, so the wrapped object keeps whatever it had. The comment above the method says this openly: missing scalar fields are not cleared, and an old Period stays in place.

That would be harmless if the wrapped object were always new, but the field comment says the parse methods overwrite the caller's instance in place. Reuse is therefore a natural way to work with this class. The end of fillMetaObject also behaves differently from its start: setGearQuotations(tmpListObj) is called unconditionally, so the gears always come from the latest message. The result is neither a merge nor a replacement, and I do not think anyone would choose that on purpose.

Take an object with ProductCode "A" and Period "1M", and a message that carries only ProductCode "B". Today the object ends with ProductCode "B", Period still "1M", and an empty gear list, because the message has no gears. With the new behaviour it ends with ProductCode "B", Period null and the same empty gear list. The old "1M" belonged to another quote, and a reader of the object has no means of telling that.

Now take an object with nothing set and the same message. Today it ends with ProductCode "B" and every other scalar unset. It must end the same way afterwards, and it does, because I only touch a field whose isSet check is true. A newly created object sees no extra setter calls at all, which keeps the most ordinary use of the class as it is.

The shape I settle on is one private step, clearScalarFields, which fillMetaObject runs before it copies anything. It goes through the ten top-level scalars, and for each one that is set it passes null to the setter. The alternative is an else branch on every presence check. That works too, but it spreads a single rule over ten places and makes it easy to forget on the next field. One method that lists the fields together is easier to compare with the list being copied.

I also consider two other routes and reject them. Copying the message's getters without a presence check would get rid of the old value, but an absent field would then look like one sent as empty, and an absent date would become the epoch. Parsing into a new object and returning that would avoid clearing altogether, but it breaks the promise that the caller's instance and the returned object are the same reference. Callers may well ignore the return value and read their own instance.

Timing matters for failures. The comment on the stream overload promises that a malformed or failing stream leaves the wrapped object untouched, since fillMetaObject runs only after a successful parse. Clearing inside fillMetaObject keeps that promise, whereas clearing at the top of parseFrom would wipe a good quote because of a bad message. I extend that comment to give the reason, so nobody moves the step later. Both overloads go through fillMetaObject, so they get the same behaviour.

One assumption has to be checked against MarketQuoteDepth: that its setters accept null for these ten fields and that the matching isSet methods then return false. For the two dates and the textual codes this is probably so. It matters on the write side as well, because the protobuf builder's setters for strings reject null. If a field still reported itself as set after being cleared, writing the object again would fail instead of leaving the field out.

A short intermediate state appears, in which the scalars are cleared but not yet filled. It is visible only to another thread reading the same object during a parse, and such a reader can already catch the object half filled today. Any caller that deliberately lays a partial message over a full object will notice the difference, since absent scalars no longer survive. That is the point of the change, and the three comments that describe what a parse leaves behind need to say so, along with the header text.

A test should set all ten scalars, parse a message that carries only ProductCode, and assert that the other nine isSet checks are false and ProductCode has the new value. It should do this through both overloads, and assert that the returned reference is the original instance. A second case should feed malformed bytes to a filled object, expect InvalidDataException, and find every earlier value still there. A third should write the object again after the partial parse, parse those bytes into a new object, and find Period unset, which also settles the question about null.

@@ -3,7 +3,8 @@
  * MarketQuoteDepthProbuf.MarketQuoteDepth message. On the write side, buildBufObject copies the
  * wrapped object into a message, then writeTo or toByteArray serializes it. On the read side, both
  * parseFrom overloads parse the bytes and pass the message to fillMetaObject. fillMetaObject
- * writes the values back into the same wrapped object and returns it. Three levels are copied
+ * makes the same wrapped object match the message, unsetting top-level fields that the message
+ * does not carry, and parseFrom then returns that object. Three levels are copied
  * field by field behind presence checks: top-level fields, the repeated gear quotations, and each
  * gear's repeated parties. Dates travel as epoch milliseconds, and stream or parse failures
  * surface as InvalidDataException.
@@ -29,7 +30,7 @@
     /**
      * Both directions share this object: the write methods read from it and the parse methods
      * overwrite it in place. So after a parse, the caller's instance and the returned MetaObject
-     * are the same reference.
+     * are the same reference, and the fields copied here hold only what the message carried.
      */
     private MarketQuoteDepth marketQuoteDepth;
 
@@ -68,7 +69,8 @@
     /**
      * Reads the stream as one message. fillMetaObject runs only after a successful parse, so a
      * malformed or failing stream throws InvalidDataException and leaves the wrapped object
-     * untouched.
+     * untouched. Earlier values are cleared inside fillMetaObject, and not before the parse, for
+     * that reason.
      */
     @Override // cn.com.dalrotec.data.ObjectBuffer
     public MetaObject parseFrom(InputStream input) throws InvalidDataException {
@@ -180,11 +182,12 @@
     }
 
     /**
-     * Scalar fields missing from the message keep whatever value the wrapped object already had;
-     * they are not cleared. For example, parsing a message without Period into an object whose
-     * Period is set leaves the old Period in place.
+     * Scalar fields missing from the message end up unset, whatever the wrapped object held
+     * before. For example, parsing a message without Period into an object whose Period is set
+     * removes the old Period, so values of two messages are never mixed.
      */
     private void fillMetaObject(MarketQuoteDepthProbuf.MarketQuoteDepth dataBuf) {
+        clearScalarFields();
         if (dataBuf.hasProductCode()) {
             this.marketQuoteDepth.setProductCode(dataBuf.getProductCode());
         }
@@ -264,4 +267,43 @@
         }
         this.marketQuoteDepth.setGearQuotations(tmpListObj);
     }
+
+    /**
+     * Unsets each top-level scalar field by passing null to its setter. Fields that are not set
+     * are skipped, so a newly created object is left as it is. The gear list is not handled here,
+     * because fillMetaObject always replaces it. A scalar field added to fillMetaObject has to be
+     * added here too.
+     */
+    private void clearScalarFields() {
+        if (this.marketQuoteDepth.isSetProductCode()) {
+            this.marketQuoteDepth.setProductCode(null);
+        }
+        if (this.marketQuoteDepth.isSetPeriod()) {
+            this.marketQuoteDepth.setPeriod(null);
+        }
+        if (this.marketQuoteDepth.isSetMarketDataUpdatedTime()) {
+            this.marketQuoteDepth.setMarketDataUpdatedTime(null);
+        }
+        if (this.marketQuoteDepth.isSetDateConfirmed()) {
+            this.marketQuoteDepth.setDateConfirmed(null);
+        }
+        if (this.marketQuoteDepth.isSetCurrencyPairCode()) {
+            this.marketQuoteDepth.setCurrencyPairCode(null);
+        }
+        if (this.marketQuoteDepth.isSetTradingModeCode()) {
+            this.marketQuoteDepth.setTradingModeCode(null);
+        }
+        if (this.marketQuoteDepth.isSetDalrotecUnifiedCode()) {
+            this.marketQuoteDepth.setDalrotecUnifiedCode(null);
+        }
+        if (this.marketQuoteDepth.isSetQuoteVariety()) {
+            this.marketQuoteDepth.setQuoteVariety(null);
+        }
+        if (this.marketQuoteDepth.isSetTradingMode()) {
+            this.marketQuoteDepth.setTradingMode(null);
+        }
+        if (this.marketQuoteDepth.isSetTradingMethodCode()) {
+            this.marketQuoteDepth.setTradingMethodCode(null);
+        }
+    }
 }
